On narrow windows the grid keeps eight columns even when eight minimum-width cards cannot fit, so the row is wider than the screen. Show only as many columns as fit, sizing cards to match, and leave screens with room for eight exactly as they are.

The width calculation always subtracts seven gaps and divides by eight, then raises the result to 72dp if it comes out smaller. The column count is fixed at eight regardless. Once the floor applies, the total no longer adds up to the screen: the cards grow, but nothing gives up space for them. At density 2 and a width of 1080, padding is 16 and spacing 12, so available is 964 and the division gives 120. The floor lifts that to 144, and eight cards with their gaps and padding need 1268 pixels, which is 188 too many.

Dropping the floor would make the row fit, but would shrink cards below the size the code deliberately protects. I prefer to keep the minimum and reduce the number of columns. The count that fits is the padded width plus one spacing, divided by minimum width plus spacing, held between one and eight. For 1080 that is 1060 / 156, so six columns; five gaps leave 988 pixels and each card becomes 164 wide and 246 high, for a total of 1076. At 1920 the result is still eight columns of 225 by 337.

The count has to reach the grid as well as the arithmetic. The grid view already exists by this point and probably took its column count when it was created, so I set the count on it directly, and keep the presenter in step for any grid it creates later. ThumbnailTask reads itemWidth and itemHeight, so it picks up the new sizes without changes. The key listener attached to this grid still has to be checked for any assumption of eight columns.

A test should pin the boundary: at density 2, a width of 1268 gives exactly eight columns of 144, while 1267 gives seven of 166. The floor stays for a window too narrow for even one minimum card; there the count stops at one, which also keeps the division safe.

@@ -1,5 +1,6 @@
 /*
- * Leanback grid screen that shows a list of ContentItem rows in an eight-column VerticalGridView.
+ * Leanback grid screen that shows a list of ContentItem rows in a VerticalGridView of eight
+ * columns, or fewer when the screen is too narrow for eight.
  * onCreate sets up a VerticalGridPresenter and a RowsAdapter built on a MediaCardAdapter, and
  * installs GridItemRelay listeners. onViewCreated finds the grid view, sizes the cards from screen
  * width and density, sets spacing and focus behaviour, then calls updateRows. updateRows can run
@@ -134,13 +135,15 @@
          int padding = (int)(8.0F * density);
          int bottomPadding = (int)(16.0F * density);
          int spacing = (int)(6.0F * density);
-         // Seven gaps separate eight columns. For example, density 2 and a width of 1920 give
-         // padding 16 and spacing 12, so available is 1920 - 32 - 84 = 1804 and width is 225,
-         // which is above the 144 minimum, and height is 337.
-         int available = widthPixels - padding * 2 - spacing * 7;
-         // eight columns, but never narrower than 72dp
-         int width = (available < 1 ? 1 : available) / 8;
          int minWidth = (int)(72.0F * density);
+         int usable = widthPixels - padding * 2;
+         // Eight columns, or as many 72dp cards as fit when eight do not. For example, density 2
+         // gives padding 16, spacing 12 and a 144 minimum: a width of 1920 keeps eight columns of
+         // 225, and a width of 1080 gives six columns of 164.
+         int columns = Math.max(1, Math.min(8, (usable + spacing) / (minWidth + spacing)));
+         int available = usable - spacing * (columns - 1);
+         int width = (available < 1 ? 1 : available) / columns;
+         // Only reached when not even one 72dp card fits.
          if (width < minWidth) {
             width = minWidth;
          }
@@ -149,8 +152,10 @@
          // Cards keep a 2:3 width-to-height ratio.
          this.itemHeight = (int)((float)width * 3.0F / 2.0F);
          VerticalGridPresenter presenter = this.mGridPresenterFactory;
-         if (presenter != null && presenter.numColumns != 8) {
-            presenter.numColumns = 8;
+         // The grid view already exists here, so it is given the count directly as well.
+         gridView.setNumColumns(columns);
+         if (presenter != null && presenter.numColumns != columns) {
+            presenter.numColumns = columns;
          }
 
          gridView.setPadding(padding, padding, padding, bottomPadding);
